When the app does not handle a notification click itself, the default action opens the named activity or launches the named package. It drops the push message's extra key/value map. The callback receives those extras, but the screen that the default opens never gets them. With no click callback registered, which is how the application initialises push today, a push cannot tell its target screen which item to show. The default activity and app-launch actions should carry the message's extras on the intent, readable as string extras. URL handling stays unchanged.

Today every click action in NotificationClickHandler first offers the event to the app's NotificationClickCallback. If there is no callback, or the callback returns false, it falls back to a default. For openActivity the default builds an Intent from the class name with Class.forName and starts it. For launchApp it calls startApp with the package name from the message. startApp gets the package's launch intent and starts it, or falls back to this app's own launch intent when that fails. In none of these defaults does message.extra reach the intent. The map is handed only to the callback methods, as the extra argument of openUrl, openActivity and launchApp.

This matters because the application initialises push with null for both callbacks, so every click goes straight to the defaults. A campaign that sends an activity name plus extras, say to open a detail screen for one record, reaches the right screen with none of the data it needs. The only way to get the extras through now is to implement the whole NotificationClickCallback and rebuild the intent by hand. That defeats the point of having defaults.

The fix is to copy the extra map onto the intent in the two defaults that start activities inside an app. I want one small private static helper in NotificationClickHandler that takes an Intent and the Map<String, String> and calls putExtra for each entry. It returns early when either the intent or the map is null, and it skips entries whose key is null. Each target activity can then read the values with getStringExtra under the same keys the push used. Using plain string extras matches the map's type exactly and needs no new format.

I am deliberately not forwarding extras in the openUrl default. That intent is an ACTION_VIEW handed to whatever external app claims the URI. Sending push payload data to an arbitrary browser or viewer is not what a campaign author would expect, and the URL itself already carries whatever it needs. The activity default only loads classes in this app, and the launch default starts the package the push itself named, so both are places where the sender chose the recipient.

startApp needs the map, so its signature becomes startApp(String packname, Map<String, String> extra), and launchApp passes message.extra. It is private, so nothing outside the handler depends on it. Inside startApp I call the helper before both startActivity calls: the one for the requested package and the one in the catch that falls back to this app. The null handling keeps the existing control flow intact. getLaunchIntentForPackage returns null for a package that is missing or has no launcher activity. The helper then does nothing with the null intent, startActivity(null) still throws as before, and the catch still launches this app, now carrying the extras too. So a push that names an uninstalled package still ends up opening this app, and the extras arrive there. That is the most useful outcome.

For openActivity, the helper is called between constructing the intent and starting it. It sits inside the same try, but since it cannot throw ClassNotFoundException, the error handling does not change. An unknown class name is still only logged and nothing opens.

Here are two examples. Take a message whose activity is a valid class name in this app and whose extra is a map with the entry orderId to 42, and assume no callback. Today the activity starts and getStringExtra("orderId") in it returns null. Afterwards it returns "42". Now take a message for launchApp whose package name is not installed, with the same extras. Today getLaunchIntentForPackage returns null, startActivity throws, and this app's launcher intent starts without extras. Afterwards the same path runs and this app's launcher activity can read orderId as "42". A message with a null or empty extra map behaves exactly as it does now, because the helper adds nothing. The same is true whenever a callback returns true, because the default branch is never reached.

I need to check two comments. The file's header comment describes the defaults as viewing the URL, starting the activity by class name or launching a package. It should say that the activity and app-launch defaults carry the message's extras. The comment on NotificationClickCallback explains what returning true means, and it is the natural place to tell app authors what the default does with extras when they return false. The startApp javadoc should also mention that both the requested and the fallback launch intents receive the extras. No public signature changes: Push.init, setNotificationClickHandler, setMessageHandler, enable and disable stay as they are, so the existing callers compile and behave as before.

There is one edge case around keys. putExtra overwrites an existing extra with the same key. A fresh Intent built from a class, or a launch intent, normally carries no extras, so there should be nothing to collide with. Null values are passed through as null strings, which getStringExtra reports as null, just as if the key were absent. That seems acceptable and mirrors the map.

A test should drive the handler's openActivity default with no callback and a message holding an extra entry, and assert that the next started intent holds that string extra. The handler is private, so the test probably has to reach it through the listener registered on FlurryPushManager. Another case should cover launchApp with a package that is not installed, checking that the fallback launch intent for the app's own package also carries the extra. A third should check that openUrl's view intent still has no extras, and that a null extra map starts the activity without failing.

@@ -4,7 +4,9 @@
  * message callback, and in debug mode logs the Firebase token. For each click action, the handler
  * first offers the event to the app callback. When there is no callback, or it returns false, the
  * handler falls back to a default: it views the URL, starts the activity by class name, or
- * launches a package. enable and disable only toggle the manager's enabled flag.
+ * launches a package. The activity and app-launch defaults copy the message's extra map onto the
+ * started intent as string extras; the URL default does not. enable and disable only toggle the
+ * manager's enabled flag.
  */
 package com.umeng.umengsdk;
 
@@ -86,7 +88,9 @@
 
     /**
      * For each boolean method, true means the app handled the click and the handler skips its
-     * default action. The result of dealWithCustomAction is not read.
+     * default action. The result of dealWithCustomAction is not read. When the default starts an
+     * activity or launches an app, the message's extra map is put on the intent as string extras
+     * under the same keys, so the target can read them with getStringExtra.
      */
     public static interface NotificationClickCallback {
         @Deprecated
@@ -176,6 +180,7 @@
                             // The activity string must be a fully qualified class name loadable by
                             // this app. An unknown name is only logged, and no activity opens.
                             Intent intent = new Intent(context, Class.forName(message.getActivity()));
+                            putPushExtras(intent, message.extra);
                             context.startActivity(intent);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -193,7 +198,7 @@
                 if (mNotificationClickCallback != null && mNotificationClickCallback.launchApp(context, message, message.extra)) {
 
                 } else {
-                    startApp(message.getAppPackageName());
+                    startApp(message.getAppPackageName(), message.extra);
                 }
             }
         }
@@ -211,19 +216,38 @@
          * getLaunchIntentForPackage returns null for a package that is not installed or has no
          * launcher activity, and startActivity then throws. The catch falls back to this app's own
          * launch intent. These intents carry FLAG_ACTIVITY_NEW_TASK, which lets them start from
-         * the application context.
-         */
-        private void startApp(String packname) {
+         * the application context. Both the requested and the fallback launch intents receive the
+         * push extras.
+         */
+        private void startApp(String packname, Map<String, String> extra) {
             Intent intent;
 
             try {
                 intent = AppContext.get().getPackageManager().getLaunchIntentForPackage(packname);
+                putPushExtras(intent, extra);
                 AppContext.get().startActivity(intent);
             } catch (Exception e) {
                 // fall back to launching this app
                 intent = AppContext.get().getPackageManager().getLaunchIntentForPackage(AppContext.get().getPackageName());
+                putPushExtras(intent, extra);
                 AppContext.get().startActivity(intent);
             }
         }
+
+        /**
+         * Copies the push extras onto an intent started by a default action. A null intent or map
+         * is ignored, so a missing launch intent still fails in startActivity as before. Entries
+         * with a null key are skipped.
+         */
+        private static void putPushExtras(Intent intent, Map<String, String> extra) {
+            if (intent == null || extra == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
